The update screen's binding fails badly when the view it is handed does not match the layout it expects. If one of the views has the wrong type, construction dies with a bare cast error that names no view id. If a view id is missing, the field is silently left null and the app crashes later, far from the cause. A mismatch between the layout XML and this binding should fail at construction. The message should say which slot and view id is wrong, what type was expected and what was actually found.

The constructor asks `mapBindings` for a five-slot array: the root in slot 0 and the ids `top`, `title`, `update` and `banner` in slots 1 to 4. It then casts each slot straight into a final field. It calls `setTag(null)` on the root right after the cast, and it checks nothing. Every problem with the inflated view therefore shows up as whatever the JVM throws at that point, or it does not show up at all.

There are two ways this goes wrong. The first is a type mismatch. Suppose the banner container in the XML becomes a `LinearLayout` while this class still expects a `RelativeLayout`. The cast of `bindings[4]` then throws a `ClassCastException`, and its message probably reads something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That names two platform classes but not the slot or the view id. With two `RelativeLayout` fields in play, that is a real gap. The second is a missing id. If the `title` id is renamed or removed, `mapBindings` leaves `bindings[2]` null. Casting null succeeds, so `titleView` is quietly null. The first failure is then an NPE somewhere in screen code that touches `titleView`, long after construction, with nothing pointing back at the layout.

I want the constructor to refuse a view that does not fit, and to say exactly how it does not fit. I will add one small static helper that takes the bindings array, a slot index and the expected class. It throws an `IllegalArgumentException` when the slot is null. It throws one too when the object there is not an instance of the expected class. Otherwise it returns the slot through `Class.cast`. `Class.cast` keeps the field assignments type-safe without the raw casts. The message needs a readable name for each slot, so next to `viewsWithIds` I will keep a small name table indexed by slot: "root", "top", "title", "update", "banner". This matches the numbering that the `viewsWithIds.put` calls already fix.

Keeping the names in a parallel array is simpler than the alternative, which is resolving the name at runtime from the resource id through `view.getResources()`. That would need a `Resources` lookup that can itself throw, and the root has no id from `viewsWithIds` at all. The slot numbers are fixed in this same file, so a literal table that sits right next to them is easy to keep in step. I also thought about checking only for null and leaving the casts as they are. That would still leave the wrong-type case with its uninformative message, so both checks go into the one helper.

The exception type changes from `ClassCastException` (or a later NPE) to `IllegalArgumentException`. The view argument is what is wrong, so that fits better. As far as I know, the binding is only constructed from `DataBinderMapper`, which does `return new UpdateBinding(bindingComponent, view)`. That path passes the view inflated from the matching layout, so the correct case behaves exactly as before: every slot holds the right type, the helper returns it, and the fields end up with the same objects. Probably nothing catches `ClassCastException` around that call, but that is worth a quick check.

The root deserves a note. `mapBindings` probably always puts the root view into slot 0. If it ever did not, the present code would throw an NPE at `rootLayout.setTag(null)`. With the helper, slot 0 goes through the same check, so a root that is missing or not a `RelativeLayout` gets the same kind of message ("slot 0 (root)"). The helper runs before `setTag`, so that NPE can no longer happen. The order of the field assignments stays as it is. The first bad slot found, in that order, is the one that gets reported.

Two examples show the difference. First, banner is a `LinearLayout`. Today this gives a `ClassCastException` with no slot named. With the helper it gives "Update layout slot 4 (banner) holds a android.widget.LinearLayout where a RelativeLayout was expected". Second, the `title` id is missing. Today construction succeeds and `titleView` is null. With the helper, construction fails with "Update layout has no view for slot 2 (title); expected a TextView". A matching layout gives the same five views as before and no exception.

Two comments describe the casting and need to match the new behaviour. The class comment says the binding works by casting slots, and the constructor comment says each slot is "cast to the type the layout declares". Both will now say that a slot which is empty or of the wrong type is rejected with a message naming it. Nothing else in the class changes. The dirty flag, `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` are untouched.

A test should build the binding over a view tree where one id holds the wrong widget type. It should assert an `IllegalArgumentException` whose message contains the slot name and both type names. A second case should remove one id and assert the "has no view" message for that slot. A third should confirm that a correct tree still fills all four public fields with the views for `top`, `title`, `update` and `banner`.

@@ -1,7 +1,8 @@
 /*
  * Binds the update screen's layout to typed fields: a top section with a title, an update button
- * and a banner slot. It does so by casting slots of the view array that the data-binding library
- * builds. No variables are declared, so the only state is a one-bit dirty flag.
+ * and a banner slot. It does so by taking slots of the view array that the data-binding library
+ * builds, rejecting any slot that is empty or holds the wrong type with a message naming it. No
+ * variables are declared, so the only state is a one-bit dirty flag.
  */
 package com.JALVODEX.Piano.gamermusic.binding;
 
@@ -29,6 +30,10 @@
         viewsWithIds.put(R.id.update, 3);
         viewsWithIds.put(R.id.banner, 4);
     }
+    /**
+     * Names of the slots, by index, used to say which view does not match the layout.
+     */
+    private static final String[] slotNames = {"root", "top", "title", "update", "banner"};
     public final RelativeLayout bannerLayout;
     public final TextView titleView;
     public final LinearLayout topLayout;
@@ -40,15 +45,15 @@
     private long dirtyFlags = -1;
     public UpdateBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // Five slots hold the root and the four ids, each cast to the type the layout declares for
-        // it.
+        // Five slots hold the root and the four ids, each checked against the type the layout
+        // declares for it, so a view that does not match fails here with the slot named.
         final Object[] bindings = mapBindings(bindingComponent, view, 5, includes, viewsWithIds);
-        this.bannerLayout = (RelativeLayout) bindings[4];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.bannerLayout = requireSlot(bindings, 4, RelativeLayout.class);
+        this.rootLayout = requireSlot(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.titleView = (TextView) bindings[2];
-        this.topLayout = (LinearLayout) bindings[1];
-        this.updateButton = (Button) bindings[3];
+        this.titleView = requireSlot(bindings, 2, TextView.class);
+        this.topLayout = requireSlot(bindings, 1, LinearLayout.class);
+        this.updateButton = requireSlot(bindings, 3, Button.class);
         setRootTag(view);
         invalidateAll();
     }
@@ -81,4 +86,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    /**
+     * Returns the view in the given slot, or fails with a message naming the slot, the expected
+     * type and what the inflated layout holds there instead.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("Update layout has no view for slot " + slot
+                    + " (" + slotNames[slot] + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Update layout slot " + slot + " ("
+                    + slotNames[slot] + ") holds a " + found.getClass().getName()
+                    + " where a " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(found);
+    }
 }
